The minimum-invoice correction reports every selected document as updated ("Ažuriran račun …") in the console and in the text file, even when a line was skipped for an out-of-range line number or an update failed with a database error. When an update fails, the error output shows the SELECT twice instead of the statement that failed. Operators need a trustworthy list of which documents still need fixing by hand.

Today update_minimalne_racune calls azuriraj_minimalnu_cijenu_za_racun for each document whose total is below 120, then prints and writes "Ažuriran račun" plus the document number. It does this unconditionally. The per-document method returns nothing. It catches SQLException internally, and it skips lines whose redbr is outside 1 to 4 with only "Redni broj van intervala". So the caller cannot tell success from failure. The text file meant as a record of what was changed lists documents that were only partly changed, or not changed at all. The catch block adds to the confusion. It prints sqlstr, error code, SQL state and sqlstr again. Both sqlstr lines hold the line-reading SELECT, even when the UPDATE in sqlstr_u is the statement that actually failed.

The fix is to let azuriraj_minimalnu_cijenu_za_racun return a boolean. It returns false when a line was skipped for an out-of-range redbr or when a SQLException ended the work, and the caller picks its message from that result. I considered throwing from the method instead. But the caller's loop would then stop at the first bad document, and the remaining small invoices would not be corrected. Today they are, and that should stay. A return value keeps the loop going and only changes what gets reported. The method is private, so nothing else depends on its signature.

To tell which statement failed, I clear sqlstr_u right after each successful update. In the catch, a non-empty sqlstr_u means the UPDATE failed. In that case the message names the document and the line number in the field wredbr, which was set just before that update, and prints the UPDATE text. Otherwise the SELECT failed, and the message names the document and prints sqlstr. The out-of-range message now carries the document number and the offending redbr, and it clears a flag so the method returns false. The remaining lines are still processed exactly as before. Lines with kolicina equal to 0 are still skipped silently. They keep their price by design, so they do not clear the flag. Earlier lines that were updated before a failure are not rolled back here. That is why the caller's wording is "nije ažuriran u potpunosti" and not a claim that nothing changed.

Take document 57 with lines 1 to 5, where line 5 is out of range. Today the output is "Redni broj van intervala" and then "Ažuriran račun 57". With the change it is "Račun 57: redni broj 5 van intervala 1-4, cijena nije promijenjena", followed by "Račun 57 nije ažuriran u potpunosti" in both the console and the file. If the update of line 3 fails, the output today is the SELECT twice and "Ažuriran račun 57". With the change it is "Greška kod ažuriranja računa 57, redni broj 3", the UPDATE text, the error code and state, and then the not-fully-updated line.

A test should pin down three cases. A document with only valid lines is still reported as "Ažuriran račun". A document with an out-of-range redbr is reported as not fully updated, while its valid lines still get new prices. A forced failure on an update prints the UPDATE statement rather than the SELECT.

@@ -341,9 +341,14 @@
 					// rows are ordered by amount, so the rest are at or above the minimum
 					if(wiznos>=120) break;
 						
-					azuriraj_minimalnu_cijenu_za_racun(wbrodok);
-					System.out.println("Ažuriran račun " + wbrodok);
-					out.write("Ažuriran račun "+ wbrodok + "\r\n");
+					if (azuriraj_minimalnu_cijenu_za_racun(wbrodok)) {
+						System.out.println("Ažuriran račun " + wbrodok);
+						out.write("Ažuriran račun "+ wbrodok + "\r\n");
+					} else {
+						// some line kept its old price or an update failed; list it for manual checking
+						System.out.println("Račun " + wbrodok + " nije ažuriran u potpunosti");
+						out.write("Račun " + wbrodok + " nije ažuriran u potpunosti\r\n");
+					}
 				}
 				rs.close();
 				
@@ -357,7 +362,9 @@
 			}
 		}
 		
-			private void azuriraj_minimalnu_cijenu_za_racun(int wbrodok) {		
+			private boolean azuriraj_minimalnu_cijenu_za_racun(int wbrodok) {		
+			// false when a line of the document keeps its old price
+			boolean potpuno = true;
 			PreparedStatement st = null;
 			PreparedStatement stu = null;
 			
@@ -398,7 +405,12 @@
 					
 					// A line number above 4 or below 1 has no share in c, so it is reported and
 					// that line keeps its price while the other lines are still processed.
-					if(wredbr<1 || wredbr >4) { System.out.println("Redni broj van intervala"); continue; }
+					// The document is then reported to the caller as not fully updated.
+					if(wredbr<1 || wredbr >4) {
+						System.out.println("Račun " + wbrodok + ": redni broj " + wredbr + " van intervala 1-4, cijena nije promijenjena");
+						potpuno = false;
+						continue;
+					}
 					
 					// The division uses the stored kolicina column of the same row, so the line
 					// amount kolicina × cijena becomes exactly c0 × share regardless of quantity.
@@ -414,6 +426,8 @@
 					stu.setString(2, w_godina);
 					stu.executeUpdate();
 					stu.close();
+					// cleared so the error report can tell a failed update from a failed read
+					sqlstr_u = "";
 
 				}
 				}
@@ -424,13 +438,18 @@
 			}
 			catch (SQLException e) {
 				e.printStackTrace();
-				System.out.println(sqlstr);
+				if (sqlstr_u.length() > 0) {
+					System.out.println("Greška kod ažuriranja računa " + wbrodok + ", redni broj " + wredbr);
+					System.out.println(sqlstr_u);
+				} else {
+					System.out.println("Greška kod čitanja stavki računa " + wbrodok);
+					System.out.println(sqlstr);
+				}
 				System.out.println(e.getErrorCode());
 				System.out.println(e.getSQLState());
-				System.out.println(sqlstr);
-
-
+				return false;
 			}
+			return potpuno;
 }
 		
 /**
